The remote-player tests cover a happy path, one refusal of a paid chapter and a few volume and download cases, but they leave much of the player's behaviour unchecked. Nothing shows that the player recovers after a chapter that cannot be played, or that a paid chapter chosen directly is refused without being fetched. Nothing covers moving back within the free part of a paid book, switching to another book, stopping and playing again, or leaving bass mode twice. Pause and resume are only checked loosely. These cases should be pinned down so the client-facing binder behaviour cannot drift unnoticed.

The test drives `RemoteService` the way another process would. It wraps the service's binder in a second `Binder` whose `onTransact` forwards to it, so every call is marshalled through parcels. Events reach the client through `AIDLPlayDelegateImpl` and a dynamic proxy that records each method name into `events`. For an `onError` call, the proxy also appends the error code, which is how `onErrorVIP` and `onErrorDECODE_FAILE` come about. The only other ways to observe behaviour are the player's own getters, the files a download task writes, and `host.server.requests()`, which `audioRequests` filters down to fetches of one chapter's audio.

With those tools the file asserts fairly little. The first test pauses and resumes, but it only checks the reported state. Nothing asks `isPlaying()` while paused, and nothing makes sure resuming does not fetch the chapter again. The final `playChapter(book(), chapter(999))` ends the test as soon as the decode error is seen, so nobody checks that playback really ended or that the player can carry on afterwards. The paid-chapter test only covers reaching chapter 6 by `next()`. Choosing a paid chapter directly through `playChapter` is a separate path into the service and is untested. So is moving backwards inside the free range of a paid book, where a careless refusal rule could also block `previous()`.

The bass-mode test checks that entering the mode twice raises the volume once. It does not check the mirror case: that leaving the mode a second time does not lower the volume again. Switching books mid-play and stopping are not exercised at all. The `stop()` call in `tearDown` is only cleanup, and nothing asserts what it does.

I want to stay with what the file can already observe: `events`, `state`, `audioRequests`, the volume getters and the binder methods that the tests already call. I will not reach for status constants or server switches that nothing here uses. Three small helpers make the new cases readable. The first, `playing(rid, fetches)`, pairs an exact fetch count with the `PLAYING` state, which is the pattern the existing `next`/`previous` assertions already spell out inline. The second, `playerIsPlaying()`, wraps `isPlaying()` in the same way `state` and `volume` wrap their calls, so it can be used inside the `AppHost.until` lambdas that cannot throw `RemoteException`. The third, `count(event)`, counts how often an event was recorded. The list keeps every call, so this lets a test say an error was reported exactly once instead of merely "at least once".

In the existing first test I tighten two spots. Once the pause is seen, `player.isPlaying()` must be false. Once playback resumes, `audioRequests(1001003)` must still be 1. That second check agrees with what the test already implies later: `previous()` back to chapter 3 expects a count of exactly 2. If resume re-fetched the audio, that later check would fail with a puzzling number. Stating the count right after resume points at the real cause. After the decode error I also wait for `isPlaying()` to turn false, so an unplayable chapter cannot leave the player claiming to play.

Recovery gets its own test. It plays chapter 999 of book 1001, waits for `onErrorDECODE_FAILE` and for playback to end, and then chooses chapter 5. Chapter 5 must play with exactly one fetch of 1001005. The decode error must still have been counted only once, because a player that re-reports the old failure while starting the new chapter would confuse a client UI.

Under the present lines, the chapter-999 case is done once the event arrives. Whatever state the player is left in goes unseen. Under the new lines, the same input must also lead to `isPlaying()` returning false. The follow-up `playChapter(book(), chapter(5))` must give `audioRequests(1001005) == 1` with the state `PLAYING`, and `count("onErrorDECODE_FAILE")` must be 1.

For the paid book 1008, the comment in the existing test says chapters 1 to 5 are free and the rest paid. Choosing chapter 7 directly must yield `onErrorVIP` and no fetch of 1008007, even after a short idle so a late request would still show up. There must also be no `onPlay`, because a refused chapter should never announce that playback started. A free chapter of the same book, chapter 5, must then still play, so the refusal does not poison the book. In the existing `next()` test I add the same idle before the zero-fetch check and require exactly one `onErrorVIP`.

Moving backwards gets a test as well. Starting at chapter 2 of book 1008 and calling `previous()` must fetch 1008001 once and play it, with no VIP error recorded. Chapter 1 lies inside the free range, so any refusal there would be a bug in how the service decides what is paid.

Switching books checks that the service moves its idea of the current chapter list. The test plays book 1001 chapter 3 and then book 1008 chapter 2. `next()` must fetch 1008003, and 1001004 must never be fetched. With stale book state, `next()` would move to 1001004 instead. The exact counts tell the two outcomes apart.

The stop test plays chapter 3, calls `stop()` and waits for `isPlaying()` to become false, with the state no longer `PLAYING`. Choosing chapter 3 again must then fetch it a second time, because a stopped player has no audio left to resume. So `audioRequests(1001003)` goes from 1 to 2. The `stop()` in `tearDown` stays as it is. Stopping an already stopped player is harmless cleanup.

The bass test gains the mirror of its "once" check. After leaving bass mode the volume is back at 12. Calling `setSoundEffect(0)` again and idling must leave the volume at 12, rather than 9, which is what a second drop of the same size as the raise would give. That matches the test's name, which already promises that leaving the mode lowers the volume. The other half of that promise is that leaving it again does not lower it further.

All the new waits reuse the time limits the file already uses: 8000 ms for anything that fetches audio, and 3000 to 5000 ms for state and volume changes. Fixed pauses use `AppHost.idle(500)`, as the bass test already does. No existing assertion is dropped or loosened. Every new one is either a stricter reading of what an existing test already relies on or a separate case. The download test is left alone, and nothing outside this test class changes.

@@ -99,6 +99,23 @@
         return host.server.requests().stream().filter(r -> r.endsWith("/tingshu/audio/" + rid + ".wav")).count();
     }
 
+    /** The chapter was fetched exactly {@code fetches} times and the player is playing. */
+    private boolean playing(long rid, long fetches) {
+        return audioRequests(rid) == fetches && state(PlayProxy.Status.PLAYING);
+    }
+
+    private boolean playerIsPlaying() {
+        try {
+            return player.isPlaying();
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void aClientPlaysPausesAndMovesBetweenChapters() throws Exception {
         player.setSource("car");
@@ -108,8 +125,11 @@
         assertEquals("car", player.getPlayLogInfo().source);
         player.pause();
         assertTrue(AppHost.until(() -> events.contains("onPause") && state(PlayProxy.Status.PAUSE), 5000));
+        assertFalse(player.isPlaying());
         player.resume();
         assertTrue(AppHost.until(() -> state(PlayProxy.Status.PLAYING), 5000));
+        // resuming carries on with the chapter already fetched
+        assertEquals(1, audioRequests(1001003));
 
         player.next();
         assertTrue(AppHost.until(() -> audioRequests(1001004) == 1 && state(PlayProxy.Status.PLAYING), 8000));
@@ -118,6 +138,18 @@
         // a chapter the server has no audio for is told to the client as its error code
         player.playChapter(book(), chapter(999));
         assertTrue(AppHost.until(() -> events.contains("onErrorDECODE_FAILE"), 8000));
+        assertTrue(AppHost.until(() -> !playerIsPlaying(), 3000));
+    }
+
+    @Test
+    public void afterAChapterWithoutAudioTheNextChosenOnePlays() throws Exception {
+        player.playChapter(book(), chapter(999));
+        assertTrue(AppHost.until(() -> events.contains("onErrorDECODE_FAILE"), 8000));
+        assertTrue(AppHost.until(() -> !playerIsPlaying(), 3000));
+        player.playChapter(book(), chapter(5));
+        assertTrue(AppHost.until(() -> events.contains("onPlay") && playing(1001005, 1), 8000));
+        // the old failure is not told again
+        assertEquals(1, count("onErrorDECODE_FAILE"));
     }
 
     @Test
@@ -127,7 +159,52 @@
         assertTrue(AppHost.until(() -> events.contains("onPlay") && state(PlayProxy.Status.PLAYING), 8000));
         player.next();
         assertTrue(AppHost.until(() -> events.contains("onErrorVIP"), 8000));
+        AppHost.idle(500);
         assertEquals(0, audioRequests(1008006));
+        assertEquals(1, count("onErrorVIP"));
+    }
+
+    @Test
+    public void aPaidChapterChosenDirectlyIsRefusedAndNothingFetched() throws Exception {
+        player.playChapter(book(1008), chapter(1008, 7));
+        assertTrue(AppHost.until(() -> events.contains("onErrorVIP"), 8000));
+        AppHost.idle(500);
+        assertEquals(0, audioRequests(1008007));
+        assertFalse(events.contains("onPlay"));
+        // a free chapter of the same book still plays afterwards
+        player.playChapter(book(1008), chapter(1008, 5));
+        assertTrue(AppHost.until(() -> events.contains("onPlay") && playing(1008005, 1), 8000));
+    }
+
+    @Test
+    public void previousFromAFreeChapterOfAPaidBookPlaysTheOneBefore() throws Exception {
+        player.playChapter(book(1008), chapter(1008, 2));
+        assertTrue(AppHost.until(() -> playing(1008002, 1), 8000));
+        player.previous();
+        assertTrue(AppHost.until(() -> playing(1008001, 1), 8000));
+        assertFalse(events.contains("onErrorVIP"));
+    }
+
+    @Test
+    public void choosingAnotherBookMovesNextToThatBook() throws Exception {
+        player.playChapter(book(), chapter(3));
+        assertTrue(AppHost.until(() -> playing(1001003, 1), 8000));
+        player.playChapter(book(1008), chapter(1008, 2));
+        assertTrue(AppHost.until(() -> playing(1008002, 1), 8000));
+        player.next();
+        assertTrue(AppHost.until(() -> playing(1008003, 1), 8000));
+        assertEquals(0, audioRequests(1001004));
+    }
+
+    @Test
+    public void stoppingEndsPlaybackAndPlayingAgainFetchesTheChapterAfresh() throws Exception {
+        player.playChapter(book(), chapter(3));
+        assertTrue(AppHost.until(() -> events.contains("onPlay") && playing(1001003, 1), 8000));
+        player.stop();
+        assertTrue(AppHost.until(() -> !playerIsPlaying(), 5000));
+        assertFalse(state(PlayProxy.Status.PLAYING));
+        player.playChapter(book(), chapter(3));
+        assertTrue(AppHost.until(() -> playing(1001003, 2), 8000));
     }
 
     @Test
@@ -140,6 +217,10 @@
         assertEquals(15, player.getVolume());
         player.setSoundEffect(0);
         assertTrue(AppHost.until(() -> volume() == 12, 3000));
+        // leaving it again lowers nothing more
+        player.setSoundEffect(0);
+        AppHost.idle(500);
+        assertEquals(12, player.getVolume());
 
         // the raise stops at the highest volume
         int max = player.getMaxVolume();
